Manual trip rows only bind properly when the page has a summary_fields object. If the page or that object is missing, the whole binding step is skipped. A recycled row then keeps the previous trip's labels, checkbox state and view tags. Tapping it toggles the wrong trip, and in read mode the checkbox can stay visible. Such rows must always show this trip, with empty labels and a correct checkbox, and the selection count must still be reported.

The manual-trips header also only appears when a manual trip sits at position 0. It should appear above the first manual trip wherever that trip falls in the list.

Manual trips are bound by ManualTripViewHolder.bindItem. It first decides whether to show the manual-trips header and whether to show the edit button, and it tags the edit button with the trip and position. It then reads summary_fields and fields from the page. Everything after that sits inside one `if (summaryFields != null)` block: the five label lookups, the bolding of the distance text, showing the amount column, the itemView and checkbox tags, setChecked, the mode-dependent listeners, and the final callback.updateSelectedCount. The comment above the block admits the consequence: when page or its summary_fields is missing, a recycled row keeps its earlier texts, checkbox state and listeners.

This is worse than stale text. TripRowClickListener and TripCheckListener find the current trip through the itemView and checkbox tags, and those tags are only rewritten inside the skipped block. Suppose a holder first binds manual trip A while a configuration is present, and later binds manual trip B after the page has lost its summary_fields. The row then shows A's start point and amount and A's checked state, and its tags still point to A. Tapping B's row therefore toggles A in selectedTrips. Meanwhile the edit button, tagged before the block, correctly points to B, so the row disagrees with itself. If the holder is fresh, the checkbox keeps whatever the layout gives it, so in READ_EXPENSE mode it can appear next to a manual trip even though the block normally hides it. The selection count is also not resent, and that resend is what reports trips that addTrip selected without firing a listener.

The root cause is that the block mixes two concerns. The configuration only decides what the five labels say. The tags, the checkbox, the listeners and the count belong to every bind. So I am restructuring the method: the label values are resolved whether or not configuration exists, and everything after them runs unconditionally at method level.

The five label lookups are nearly identical. Each reads an id from summary_fields with a null default, builds a FieldValueFormatter from findTripById(id, fields) and the trip, and formats a value. If the id is missing, it takes the previous label's value instead. I am moving that into one private adapter method, formatSummaryLabel. It takes summaryFields, the label key, fields, the trip and a fallback, and returns the fallback when summaryFields is null or the key is not configured. Passing null as the first fallback and chaining each result into the next keeps the existing cascade exactly. The first label becomes empty when unconfigured. first_label_right falls back to the start value, second_label_left to the end value, right_label_bottom to the trip-number value, and right_label_center to the distance value. With no configuration at all, every value is null and every label is cleared, because setText(null) on a TextView shows nothing.

I considered keeping the guard and adding an else branch that clears the labels and then repeats the tag and checkbox code. That would duplicate about fifteen lines of selection wiring in two places that must never drift apart. I also considered dropping the cascade so each unconfigured label shows empty text. The cascade looks odd, but it is documented behaviour tied to server configuration, and changing it would alter rows that render fine today. That is outside this task, so the cascade stays. A configured id that matches no field definition is also left as it is: findTripById still returns null and that null still goes to FieldValueFormatter, just as now.

The bolding of the distance value is kept as it is: it bolds all but the last two characters and only when the text is longer than two. With a null distance value the builder is empty and nothing is bolded, which the existing length check already handles. The amount column is made visible on every manual bind, including the unconfigured case, where it is simply empty. That matches what a configured bind does.

Once the selection code moves out of the block, it runs exactly as it does today for configured pages. Both tags are set before setChecked, so a stale listener firing during setChecked sees the new trip and, since the new state mirrors selectedTrips, only resends the count. In read mode the checkbox is hidden and no row listener is attached. Otherwise the row and check listeners are attached. callback.updateSelectedCount(selectedTrips.size()) now also runs for pages without summary_fields. The fragment therefore receives the count on each manual bind in that case too.

The header is the second problem. The condition is `position == 0`, and the comment reasons that addTrip inserts at index 0, so that row is the newest manual trip. That holds only while manual trips lead the array. The fragment also calls setTrips with grouped lists, and getItemViewType treats any element whose type is neither "date" nor "trip" as a manual trip. If such an element comes after date headers or trip rows, no manual row ever shows the header. What the header should mean is "first manual trip in the list".

I am adding isFirstManualTrip(position). It walks from 0 up to position, stopping early at the array's length, and returns false as soon as getItemViewType reports 2 for an earlier element. Reusing getItemViewType means the header rule follows the same classification that chose the holder, including elements with a missing type. Take the array [date, trip, manual]. At position 2 the current code hides the header. The new check sees type 0 at index 0 and type 1 at index 1, so it returns true and the header shows. For [manual, manual], position 0 skips the loop and returns true, and position 1 finds type 2 at index 0 and returns false, which matches today's result. Whenever manual trips lead the list the outcome is unchanged, so the addTrip behaviour described in the old comment still holds.

The loop costs at most position iterations per manual bind, and it stops at the first manual element, so in the usual layout it finishes almost at once. Date and trip holders never call it. One existing limitation stays. When addTrip puts a new trip at index 0 and the caller only signals an insertion, the old first row is not rebound and keeps its header. That behaves the same with `position == 0` today, and fixing it belongs to the caller's notification choice, not to this bind logic.

A few smaller consequences follow. The local variables for the five values are now declared where they are assigned, so the block of null-initialised declarations goes away. The comment about a skipped block becomes false and is rewritten to describe cleared labels. The class comment for ManualTripViewHolder gains a sentence about the header and about missing configuration. The remark on the first label's empty text moves next to the first call.

Tests should cover several cases. First, bind a manual holder with a configured page and check that every label, the tags and the checkbox come out the same as before, including the cascade when a key such as first_label_right is left out. Second, rebind the same holder to a different trip with page null, and with a page lacking summary_fields. Both tags should then be the new trip, the checkbox should reflect whether the new trip's _id is in selectedTrips, the labels should be empty, and updateSelectedCount should be called with the current size. Third, in READ_EXPENSE mode with no summary_fields, the checkbox should be gone. Finally, the header should be visible exactly on the first manual element for leading, trailing and interleaved manual trips.

@@ -159,6 +159,40 @@
     }
 
     /**
+     * Formats the trip's value for the field that summary_fields names under labelKey. A key that
+     * is not configured, and every key when summaryFields is null, yields the fallback, so a label
+     * without a configured field keeps the previous label's value.
+     */
+    private String formatSummaryLabel(JSONObject summaryFields, String labelKey, JSONArray fields,
+                                      JSONObject trip, String fallback) {
+        if (summaryFields == null) {
+            return fallback;
+        }
+        // The two-argument null default makes a missing key yield null.
+        String id = summaryFields.optString(labelKey, null);
+        if (id == null) {
+            return fallback;
+        }
+        // Looks up the field definition by id among the page's fields and formats the trip's
+        // value for it.
+        FieldValueFormatter formatter = new FieldValueFormatter(findTripById(id, fields), trip, true);
+        return formatter.formatValue();
+    }
+
+    /**
+     * Returns true when no element before position is a manual trip, so the row at position is the
+     * first manual trip of the list. Date headers and rows of type trip before it are skipped.
+     */
+    private boolean isFirstManualTrip(int position) {
+        for (int i = 0; i < position && i < trips.length(); i++) {
+            if (getItemViewType(i) == 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inner, non-static holder base, so every holder reaches its adapter's trips, selection and
      * mode.
      */
@@ -302,7 +336,9 @@
 
     /**
      * Row for manual trips, whose visible values come from fields named in the page's
-     * summary_fields rather than from fixed trip keys.
+     * summary_fields rather than from fixed trip keys. Without summary_fields the labels are
+     * cleared, while the selection state, tags and listeners are still bound. The first manual
+     * trip of the list carries the manual-trips header.
      */
     class ManualTripViewHolder extends TripViewHolder {
         /**
@@ -324,9 +360,10 @@
         @Override
         void bindItem(JSONObject trip, int position) {
             super.bindItem(trip, position);
-            // Only the row at position 0 shows the manual-trips header. Because addTrip inserts at
-            // index 0, that is the newest trip.
-            if (position == 0) {
+            // Only the first manual trip of the list shows the manual-trips header, wherever date
+            // headers or rows of type trip stand before it. Because addTrip inserts at index 0,
+            // that is the newest trip whenever manual trips lead the list.
+            if (isFirstManualTrip(position)) {
                 manualTripsHeader.setVisibility(View.VISIBLE);
             } else {
                 manualTripsHeader.setVisibility(View.GONE);
@@ -341,98 +378,61 @@
 
             JSONObject summaryFields = null;
             JSONArray fields = null;
-            String startPointVal = null;
-            String endPointVal = null;
-            String tripNoVal = null;
-            String totalDistVal = null;
-            String totalAmountVal = null;
-
-            // When page or its summary_fields is missing, the block below is skipped. The recycled
-            // row then keeps its earlier texts, checkbox state and listeners.
+
+            // When page or its summary_fields is missing, every label below resolves to null and
+            // is cleared, so a recycled row shows no texts from the trip it showed before.
             if (page != null) {
                 summaryFields = page.optJSONObject("summary_fields");
                 fields = page.optJSONArray("fields");
             }
-            // A label without a configured field keeps the previous label's value
-            if (summaryFields != null) {
-                // The two-argument null default makes a missing key yield null. The first label
-                // has no earlier value to fall back on, so it shows empty text.
-                String id = summaryFields.optString("first_label_left", null);
-                if (id != null) {
-                    // Looks up the field definition by id among the page's fields and formats the
-                    // trip's value for it.
-                    FieldValueFormatter formatter = new FieldValueFormatter(findTripById(id, fields), trip, true);
-                    startPointVal = formatter.formatValue();
-                }
-                startPointText.setText(startPointVal);
-
-                id = summaryFields.optString("first_label_right", null);
-                if (id != null) {
-                    FieldValueFormatter formatter = new FieldValueFormatter(findTripById(id, fields), trip, true);
-                    endPointVal = formatter.formatValue();
-                } else {
-                    endPointVal = startPointVal;
-                }
-                endPointText.setText(endPointVal);
-
-                id = summaryFields.optString("second_label_left", null);
-                if (id != null) {
-                    FieldValueFormatter formatter = new FieldValueFormatter(findTripById(id, fields), trip, true);
-                    tripNoVal = formatter.formatValue();
-                } else {
-                    tripNoVal = endPointVal;
-                }
-                tripNoText.setText(tripNoVal);
-
-                id = summaryFields.optString("right_label_bottom", null);
-                if (id != null) {
-                    FieldValueFormatter formatter = new FieldValueFormatter(findTripById(id, fields), trip, true);
-                    totalDistVal = formatter.formatValue();
-                } else {
-                    totalDistVal = tripNoVal;
-                }
-                // Bolds all but the last two characters; e.g. a 7-character value bolds its first
-                // 5. Values of two characters or fewer are left unbolded.
-                SpannableStringBuilder builder = new SpannableStringBuilder(totalDistVal != null ? totalDistVal : "");
-                if (builder.length() > 2) {
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                totalDistanceText.setText(builder);
-
-                id = summaryFields.optString("right_label_center", null);
-                if (id != null) {
-                    FieldValueFormatter formatter = new FieldValueFormatter(findTripById(id, fields), trip, true);
-                    totalAmountVal = formatter.formatValue();
-                } else {
-                    totalAmountVal = totalDistVal;
-                }
-                totalAmountText.setText(totalAmountVal);
-                totalAmountText.setVisibility(View.VISIBLE);
-
-                // Both tags must be set before setChecked and before any click, since the row and
-                // check listeners read the trip from them.
-                itemView.setTag(trip);
-
-                tripCheckBox.setTag(trip);
-                if (selectedTrips.containsKey(trip.optString("_id"))) {
-                    tripCheckBox.setChecked(true);
-                } else {
-                    tripCheckBox.setChecked(false);
-                }
-
-                // In read mode only the checkbox is hidden; no row click listener is attached
-                // here.
-                if (mode.equals(ReimbursementUtils.ExpenseMode.READ_EXPENSE)) {
-                    tripCheckBox.setVisibility(View.GONE);
-                } else {
-                    itemView.setOnClickListener(rowClickListener);
-                    tripCheckBox.setOnCheckedChangeListener(checkChangeListener);
-                }
-
-                // Every bind of a manual row resends the count, which also reports trips that
-                // addTrip selected without a listener.
-                callback.updateSelectedCount(selectedTrips.size());
-            }
+            // A label without a configured field keeps the previous label's value. The first label
+            // has no earlier value to fall back on, so it shows empty text.
+            String startPointVal = formatSummaryLabel(summaryFields, "first_label_left", fields, trip, null);
+            startPointText.setText(startPointVal);
+
+            String endPointVal = formatSummaryLabel(summaryFields, "first_label_right", fields, trip, startPointVal);
+            endPointText.setText(endPointVal);
+
+            String tripNoVal = formatSummaryLabel(summaryFields, "second_label_left", fields, trip, endPointVal);
+            tripNoText.setText(tripNoVal);
+
+            String totalDistVal = formatSummaryLabel(summaryFields, "right_label_bottom", fields, trip, tripNoVal);
+            // Bolds all but the last two characters; e.g. a 7-character value bolds its first
+            // 5. Values of two characters or fewer are left unbolded.
+            SpannableStringBuilder builder = new SpannableStringBuilder(totalDistVal != null ? totalDistVal : "");
+            if (builder.length() > 2) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            totalDistanceText.setText(builder);
+
+            String totalAmountVal = formatSummaryLabel(summaryFields, "right_label_center", fields, trip, totalDistVal);
+            totalAmountText.setText(totalAmountVal);
+            totalAmountText.setVisibility(View.VISIBLE);
+
+            // Both tags must be set before setChecked and before any click, since the row and
+            // check listeners read the trip from them. They are set on every bind, with or
+            // without summary_fields, so a recycled row never acts on its earlier trip.
+            itemView.setTag(trip);
+
+            tripCheckBox.setTag(trip);
+            if (selectedTrips.containsKey(trip.optString("_id"))) {
+                tripCheckBox.setChecked(true);
+            } else {
+                tripCheckBox.setChecked(false);
+            }
+
+            // In read mode only the checkbox is hidden; no row click listener is attached
+            // here.
+            if (mode.equals(ReimbursementUtils.ExpenseMode.READ_EXPENSE)) {
+                tripCheckBox.setVisibility(View.GONE);
+            } else {
+                itemView.setOnClickListener(rowClickListener);
+                tripCheckBox.setOnCheckedChangeListener(checkChangeListener);
+            }
+
+            // Every bind of a manual row resends the count, which also reports trips that
+            // addTrip selected without a listener.
+            callback.updateSelectedCount(selectedTrips.size());
         }
     }
 
